StubConfig settles the unit-test flag and the four factory class names once, when the class is loaded, and never looks again. A test or tool that sets a system property or system preference after that moment cannot switch between stub and real factories without a fresh JVM. There should be a public way to re-resolve all five settings on demand, using the same property, then preference, then default order and the same nodes and keys. Readers must never see a flag from one resolution mixed with factory names from another. Behaviour without a re-resolve must stay exactly as it is.

Today the static initializer does all the work. It reads the `com.brivoza.erp.unittest` system property and falls back to the "Flag" key under the node built from that name. It sets `unittest` only when the result is exactly "true". Then it resolves the two unit-test factory names under the same node and the two normal factory names under "/com/brivoza/erp". The five results go into plain private statics, and the getters return them unchanged. The header comment says this outright: changes made after loading are never seen.

That is the gap. The class exists to let code pick stub or real implementations from configuration. Its most natural user is a test harness that wants to set `com.brivoza.erp.unittest` to "true", or point `com.brivoza.erp.database.unittest.factory` at its own class, before running a case. Once anything has touched StubConfig, that no longer works. The class initializer has run, and there is no way back short of a new class loader or a new process.

I want a public `reload()` that runs the same resolution again and publishes the result. The first idea the code suggests is to turn the static block into a method, call it from a new static block, and let `reload()` call it too, writing the five fields as before. The trouble is that those five fields are written one after another. A thread calling `unittest()` and then `getDatabaseAccessUnitTestFactoryName()` during a reload could see the new flag with the old factory name. Without `volatile` it could also see stale values indefinitely. Marking each field volatile fixes visibility but not the mixing.

So the resolved values go into a small immutable holder, a private static final nested class `Settings` with five final fields. One `private static volatile Settings settings` points at the current set. Resolution builds a complete `Settings`, and a single volatile write swaps it in. Every getter reads through `settings`, so each call sees a set that was resolved as a unit. A caller that reads two getters in a row could still straddle a reload. That is inherent to separate getters and no worse than today. `reload()` is `synchronized` so that two concurrent reloads cannot publish in the wrong order.

The resolution code itself becomes shorter. Every value follows the same pattern: the system property if non-null, otherwise `pref.get(key, def)`. I pull that into a private `lookup(property, pref, key, def)` helper. It keeps the existing null test exactly, so an empty-string property still wins over the preference, as it does now. `resolve()` builds the unit-test node from `UNIT_TEST_FLAG` as before, looks up the flag and the two unit-test names there, then switches `pref` to "/com/brivoza/erp" for the two normal names. The defaults, keys and node paths are copied unchanged, so a stored preference tree keeps meaning what it means today.

The initial load still happens during class initialization, through the field initializer `settings = resolve()`. It sits after `sE1Logger`, so the logger is set up first as before. It does not depend on where the `Settings` class or the `resolve` method sit in the source. One small ordering difference is that the unit-test node is now created before the flag property is read rather than after. Both are side-effect-free reads in any sense the getters care about, so the results are the same.

The "only match for true" rule carries over as `"true".equals(flag)`. The old if/else assigned true or false explicitly, and that comes to the same thing. The javadoc that used to sit on the `unittest` field moves to the matching field of `Settings`. The comments about the node path, property precedence and separate nodes stay with the code they describe.

Some comments become false and have to change. The file header says values are decided once and that later changes are never seen. It now says they are resolved at load time and again on each reload, and that changes show up after a reload. The javadoc on `unittest()` says "Fixed at class initialization". It now says the value reflects the last resolution, at initialization or in `reload()`.

Here is an example. Start with no properties set and no preferences stored. `unittest()` is false, and `getDatabaseAccessUnitTestFactoryName()` gives "com.brivoza.erp.impl.database.StubDatabaseAccessFactory". Now a test sets `com.brivoza.erp.unittest` to "true" and `com.brivoza.erp.callobject.unittest.factory` to some test class. Under the present code `unittest()` stays false and `getCallObjectUnitTestFactoryName()` stays "com.brivoza.erp.impl.callobject.stub.StubCallObjectFactory" for the life of the class. Under the new code the same holds until `reload()` is called. After that, `unittest()` is true and the call-object name is the test class. The database names are unchanged because nothing changed for them.

A second case is setting the property to "TRUE" and reloading. This gives false, exactly as the initializer would give false for "TRUE" today. Reloading does not loosen the strict match.

If resolution throws, the failure mode differs by path. At class load it still surfaces as an initializer error, as now. In `reload()` it propagates to the caller, and `settings` keeps the previous set, because the assignment only happens after `resolve()` returns. I think that is the right behaviour: a failed reload leaves the old configuration in force rather than a half-built one. The public constants, getter names and return types are untouched, so existing callers compile and behave the same.

A test should pin down that the getters return the built-in defaults when nothing is configured. It should check that a property set after loading is ignored until `reload()` and honoured afterwards. It should check that a property beats a preference, and that "true" is the only value enabling unit-test mode. It should check that the normal factory names come from "/com/brivoza/erp" and not from the unit-test node. Tests that set properties should reload again after clearing them, so later tests see the defaults.

@@ -1,9 +1,9 @@
 /*
- * Decides once, when the class is loaded, whether unit-test mode is on and which factory class
- * names to use for database access and call objects, in both test and normal mode. Each value
- * comes first from a system property, then from a system preferences node, then from a built-in
- * default class name. The getters only return these cached statics, so property or preference
- * changes made after loading are never seen.
+ * Decides whether unit-test mode is on and which factory class names to use for database access
+ * and call objects, in both test and normal mode. Each value comes first from a system property,
+ * then from a system preferences node, then from a built-in default class name. All values are
+ * resolved together when the class is loaded and again on each call to reload(); the getters
+ * return the last resolved set, so property or preference changes are only seen after a reload.
  */
 package com.brivoza.util.stub;
 
@@ -26,81 +26,108 @@
     private static E1Logger sE1Logger = JdeLog.getE1Logger(StubConfig.class.getName());
 
     /**
-     * Stays false unless the resolved flag is exactly "true".
+     * The values resolved together by the last load. The whole set is replaced at once, so a
+     * reader never mixes a flag from one load with a factory name from another.
      */
-    private static boolean unittest = false;
+    private static volatile Settings settings = resolve();
 
-    private static String db_unittestfactory = null;
+    /**
+     * Resolves the flag and the four factory names again from the current system properties and
+     * preferences and makes them visible to the getters. If resolution fails, the previous values
+     * stay in force.
+     */
+    public static synchronized void reload() {
+        settings = resolve();
+    }
 
-    private static String db_factory = null;
-
-    private static String co_unittestfactory = null;
-
-    private static String co_factory = null;
-
-    static {
-        String flag = System.getProperty(UNIT_TEST_FLAG);
+    private static Settings resolve() {
         // The node path comes from the flag name with dots turned into slashes, e.g.
         // "com.brivoza.erp.unittest" becomes "/com/brivoza/erp/unittest".
         Preferences pref = Preferences.systemRoot().node("/" + UNIT_TEST_FLAG.replace('.', '/'));
         // A system property wins over the "Flag" preference; since the preference defaults to
         // "false", flag is never null after this step.
-        if (flag == null) {
-            flag = pref.get("Flag", "false");
-        }
+        String flag = lookup(UNIT_TEST_FLAG, pref, "Flag", "false");
         // only match for "true" - make sure nobody puts 1 or on
-        if ("true".equals(flag)) {
-            unittest = true;
-        } else {
-            unittest = false;
-        }
+        boolean unittest = "true".equals(flag);
         // Both test and normal names are always resolved, whatever the flag says; callers choose
         // between them using unittest().
-        db_unittestfactory = System.getProperty(DATABASE_UNIT_TEST_FACTORY_NAME);
-        if (db_unittestfactory == null) {
-            db_unittestfactory = pref.get("DatabaseFactory", "com.brivoza.erp.impl.database.StubDatabaseAccessFactory");
-        }
-        co_unittestfactory = System.getProperty(CALL_OBJECT_UNIT_TEST_FACTORY_NAME);
-        if (co_unittestfactory == null) {
-            co_unittestfactory = pref.get("CallObjectFactory", "com.brivoza.erp.impl.callobject.stub.StubCallObjectFactory");
-        }
+        String dbUnitTestFactory = lookup(DATABASE_UNIT_TEST_FACTORY_NAME, pref, "DatabaseFactory",
+                "com.brivoza.erp.impl.database.StubDatabaseAccessFactory");
+        String coUnitTestFactory = lookup(CALL_OBJECT_UNIT_TEST_FACTORY_NAME, pref, "CallObjectFactory",
+                "com.brivoza.erp.impl.callobject.stub.StubCallObjectFactory");
 
         // The non-test factories are looked up under "/com/brivoza/erp", not under the unit-test
         // node.
         pref = Preferences.systemRoot().node("/com/brivoza/erp");
         // The preference keys here are the same as in the unit-test node, but they are read from a
         // different node, so the two settings stay separate.
-        db_factory = System.getProperty(DATABASE_FACTORY_NAME);
-        if (db_factory == null) {
-            db_factory = pref.get("DatabaseFactory", "com.brivoza.erp.impl.database.DefaultDatabaseAccessFactory");
-        }
-        co_factory = System.getProperty(CALL_OBJECT_FACTORY_NAME);
-        if (co_factory == null) {
-            co_factory = pref.get("CallObjectFactory", "com.brivoza.erp.impl.jca.JCACallObjectFactory");
-        }
-
+        String dbFactory = lookup(DATABASE_FACTORY_NAME, pref, "DatabaseFactory",
+                "com.brivoza.erp.impl.database.DefaultDatabaseAccessFactory");
+        String coFactory = lookup(CALL_OBJECT_FACTORY_NAME, pref, "CallObjectFactory",
+                "com.brivoza.erp.impl.jca.JCACallObjectFactory");
+        return new Settings(unittest, dbUnitTestFactory, dbFactory, coUnitTestFactory, coFactory);
     }
 
     /**
-     * Fixed at class initialization.
+     * Returns the system property if it is set, otherwise the preference under key in pref, which
+     * falls back to def.
+     */
+    private static String lookup(String property, Preferences pref, String key, String def) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = pref.get(key, def);
+        }
+        return value;
+    }
+
+    /**
+     * Reflects the last resolution, at class initialization or in reload().
      */
     public static boolean unittest() {
-        return unittest;
+        return settings.unittest;
     }
 
     public static String getDatabaseAccessFactoryName() {
-        return db_factory;
+        return settings.dbFactory;
     }
 
     public static String getDatabaseAccessUnitTestFactoryName() {
-        return db_unittestfactory;
+        return settings.dbUnitTestFactory;
     }
 
     public static String getCallObjectFactoryName() {
-        return co_factory;
+        return settings.coFactory;
     }
 
     public static String getCallObjectUnitTestFactoryName() {
-        return co_unittestfactory;
+        return settings.coUnitTestFactory;
+    }
+
+    /**
+     * One consistent set of resolved values.
+     */
+    private static final class Settings {
+
+        /**
+         * False unless the resolved flag is exactly "true".
+         */
+        final boolean unittest;
+
+        final String dbUnitTestFactory;
+
+        final String dbFactory;
+
+        final String coUnitTestFactory;
+
+        final String coFactory;
+
+        Settings(boolean unittest, String dbUnitTestFactory, String dbFactory, String coUnitTestFactory,
+                String coFactory) {
+            this.unittest = unittest;
+            this.dbUnitTestFactory = dbUnitTestFactory;
+            this.dbFactory = dbFactory;
+            this.coUnitTestFactory = coUnitTestFactory;
+            this.coFactory = coFactory;
+        }
     }
 }
